The video progress record's per-video detail list can be set but never read. Once a record is parsed from the course-record response, no caller can reach those entries. Both nested types are also non-static inner classes. That means a params object or a detail entry cannot be created without an enclosing record. It also means Java serialization of one entry drags the whole parent record along with it. The record should expose its detail list, and both nested types should stand on their own. The JSON shape and every existing accessor must stay the same.

The class is a plain progress record. Every field has a getter and a setter, with one exception: `videoDetailRecord` has only `setVideoDetailRecord`. Nothing in the class returns the list. A response parser can still fill it, because JSON libraries usually write fields reflectively. After that the data is stranded. The records arrive through `getCourseRecord` as a `List<CommonVideoRecord>` and are consumed in a catalogue fragment's `onSuccess`. A screen that wants to mark which videos in a resource are done has nothing to call. The cause is simply that the accessor pair is incomplete.

The second weakness is in how the nested types are declared. `ExtraParamsDTO` and `VideoDetailRecord` are written as `public class` inside the record, without `static`. The comments above them already spell out the consequences. Creating one with `new` needs an enclosing `CommonVideoRecord`, so code elsewhere would have to write something like `record.new VideoDetailRecord()`. Both also implement `Serializable`, so writing one with Java serialization writes the hidden reference to its enclosing record as well.

Neither type uses anything from the outer instance. They hold only their own string, int and boolean fields. The outer reference therefore brings no benefit, only cost.

Here is an example. Take a record with three detail entries, built by hand the way the inner-class rule forces. Each entry points back at the record. Serializing just the second entry, for example to put it in a bundle, writes that entry. It then writes the whole record, the record's extra params and all three entries. The output carries about three times the intended data plus every parent field.

There is a second problem with the same setup. Entries produced by reflective JSON parsing are probably allocated without running a constructor, so their hidden outer reference is null. Hand-built entries have it set. The same type therefore behaves differently depending on where an instance came from.

With `static`, serializing the second entry writes only its five fields: `videoRecordStudentId`, `videoRecordAdminBaseResourceId`, `videoId`, `isComplete` and `name`. `new CommonVideoRecord.VideoDetailRecord()` then works from anywhere.

I am choosing `static` nested classes over the other options the code suggests. One option is to move the two types into their own files. That would change the qualified names `CommonVideoRecord.ExtraParamsDTO` and `CommonVideoRecord.VideoDetailRecord`, which other code probably imports, and it gains nothing here. Another option is to keep them inner and add factory methods on the record. That only hides the outer reference and still serializes it. Making them static keeps every name, every field and every accessor exactly as it is. The only thing dropped is the synthetic outer field.

JSON serializers normally skip synthetic fields. The JSON produced and accepted for these records should therefore be unchanged, and the server contract does not move. I still want to check that the response parser does not rely on any inner-class handling.

The getter needs no cleverness. `getVideoDetailRecord` returns the stored list as is. I am not defaulting it to an empty list or copying it. Until now nothing could observe the field, so no caller expects a particular shape. Returning null when the response omits the array matches how every other getter in the class behaves, and the header comment says values are whatever the last setter assigned. Wrapping or copying would also break the setter/getter symmetry that JSON bean tooling expects. A caller that mutates the returned list mutates the record, which is the same as for any list it passed in.

Some things stay as they are. `VideoPlayActivity` builds `new CommonVideoRecord()` and calls `setProgressTime` on it. That touches neither nested type, so it compiles and behaves the same. The quirks documented elsewhere in the class are deliberately left alone. These include the `isIsComplete` naming, the independent counters, the unclamped `progressTime` and the misspelled `adminBaseRecourceId`. They are part of the wire contract or of existing call sites, and they are separate concerns from this fix.

The one source-level compatibility risk is code that currently writes `someRecord.new ExtraParamsDTO()` or `someRecord.new VideoDetailRecord()`. That qualified form does not compile against a static nested class. Because the inner-class form was awkward, such code is probably rare or absent, but I have to search for it. Any hit changes to plain `new CommonVideoRecord.ExtraParamsDTO()`, which means the same thing minus the hidden reference.

Several comments become false and need rewriting. The file header says both nested types are non-static inner classes tied to an enclosing record. The comment on `ExtraParamsDTO` says it needs an enclosing instance and that serialization writes the record too. The comment on `VideoDetailRecord` says it needs an enclosing record to be created with `new`. All three now describe standalone nested types instead. I am also adding a short comment on the `videoDetailRecord` field to say it is read back through its getter and may be null when the response has no entries.

A test should pin down four things. First, a list passed to `setVideoDetailRecord` comes back from `getVideoDetailRecord` as the same instance, and an unset record returns null. Second, `new CommonVideoRecord.VideoDetailRecord()` and `new CommonVideoRecord.ExtraParamsDTO()` compile and construct without any record. Third, a detail entry written with `ObjectOutputStream` and read back keeps its five fields, and its serialized form contains no `CommonVideoRecord` fields, so the output size is unaffected by how many siblings the parent holds. Fourth, parsing a sample course-record JSON with a nested `extraParams` object and a `videoDetailRecord` array yields the same field values as before, and serializing it back yields the same JSON keys.

@@ -3,8 +3,8 @@
  * completed-versus-total item count, three timing values and a completion flag. Two nested types
  * carry extra parameters and per-video detail entries. Every member is a plain field with
  * accessors and nothing is computed or checked, so each value is whatever the last setter
- * assigned. Both nested types are non-static inner classes, so each of their instances is tied to
- * an enclosing record.
+ * assigned. Both nested types are static nested classes: they can be created without an enclosing
+ * record, and serializing one of them writes only its own fields.
  */
 package com.garrotec.lyjy.ui.common.model;
 
@@ -49,6 +49,10 @@
      */
     private boolean isComplete;
     private int totalTime;
+    /**
+     * Per-video entries as received, readable through getVideoDetailRecord. Null until set, and
+     * stays null when the response carries no entries.
+     */
     private List<VideoDetailRecord> videoDetailRecord;
 
 
@@ -148,6 +152,10 @@
         this.resourceRecordEnum = resourceRecordEnum;
     }
 
+    public List<VideoDetailRecord> getVideoDetailRecord() {
+        return videoDetailRecord;
+    }
+
     public void setVideoDetailRecord(List<VideoDetailRecord> videoDetailRecord) {
         this.videoDetailRecord = videoDetailRecord;
     }
@@ -161,10 +169,10 @@
     }
 
     /**
-     * Non-static inner class, so creating one with new needs an enclosing CommonVideoRecord
-     * instance. Java serialization of an instance also writes that enclosing record.
-     */
-    public class ExtraParamsDTO implements Serializable {
+     * Static nested class, so it can be created with new CommonVideoRecord.ExtraParamsDTO()
+     * without an enclosing record. Java serialization of an instance writes only its own fields.
+     */
+    public static class ExtraParamsDTO implements Serializable {
 
         /**
          * Spelled adminBaseRecourceId, unlike the outer adminBaseResourceId. The two are separate
@@ -265,10 +273,10 @@
     }
 
     /**
-     * Per-video entry for the outer record's list. Like ExtraParamsDTO it is a non-static inner
-     * class, so it needs an enclosing record to be created with new.
-     */
-    public class VideoDetailRecord implements Serializable {
+     * Per-video entry for the outer record's list. Like ExtraParamsDTO it is a static nested
+     * class, so it can be created and serialized without an enclosing record.
+     */
+    public static class VideoDetailRecord implements Serializable {
 
         /**
          * Both videoRecord* ids are plain strings and are not synced with the outer studentId or
